On every screen built on the base fragment, blocking emoji also throws away whatever input filters an EditText already has, so a maximum length set in a layout silently stops working. A screen should be able to choose to keep its fields' own filters alongside the emoji block. Screens that do not ask for this must behave exactly as they do today.

`excludeEmojis` walks the view tree and assigns `arrayOf(EmojiExcludeFilter())` to each `EditText` it pops. Assigning `filters` replaces the whole array, so anything already there is lost. The usual victim is the `LengthFilter` that Android installs for `android:maxLength`, but a digit or capitals filter goes the same way. The KDoc states this openly, yet a fragment has no means of asking for anything else.

The simplest answer would be to always merge the old filters in. I don't want that as the default, because some layouts probably carry a `maxLength` that has had no effect so far, and those limits would suddenly apply on screens nobody has checked. A parameter on `excludeEmojis` doesn't work well either. The base class already runs the function over the whole view from `onViewCreated`, so by the time a subclass makes its own call the filters are gone. The choice has to be known before that first pass, which points to an overridable property, `keepInputFilters`, that is false unless a fragment overrides it. A Java fragment can override its getter.

Repeated passes need care. The sign-up and survey fragments call `excludeEmojis(binding.edittextsContainer)` themselves, so the same fields can be processed more than once. With replacement that is harmless, but with merging each pass would add another `EmojiExcludeFilter`. In the keeping mode I therefore touch a field only when none of its filters is an `EmojiExcludeFilter` yet. Order matters too: Android feeds each filter's result to the next one. With the emoji filter first, a length limit counts only what is left after emoji are excluded. With the order reversed, a pasted emoji could use up room in the limit and then vanish.

Take a field with `android:maxLength="6"`, which starts with one `LengthFilter(6)`. Today its filters end up as a single `EmojiExcludeFilter`, and typing ten digits leaves all ten in the field. With `keepInputFilters` true, the first pass gives `EmojiExcludeFilter` followed by `LengthFilter(6)`, the field stops at six digits, and a second pass leaves those two filters alone. With the property left at false, the field still gets the single `EmojiExcludeFilter`. A field with no filters ends up with just the emoji filter in either mode.

Tests should pin down the default replacement, the kept filter and its position after the emoji filter, and that two calls in the keeping mode leave exactly one `EmojiExcludeFilter`. The KDoc of `excludeEmojis` also has to change, since its statement that earlier filters are dropped becomes true only for the default.

@@ -36,6 +36,13 @@
      * Resolved lazily from Koin on first use in onViewCreated.
      */
     private val fcmRepo by inject<FirebaseMessagingRepository>()
+
+    /**
+     * Override with true to keep the filters an EditText already has, such as the one behind
+     * android:maxLength, when emoji input is blocked. By default they are dropped. The value is
+     * read each time excludeEmojis runs, first of all for the whole view in onViewCreated.
+     */
+    protected open val keepInputFilters: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +104,10 @@
 
     /**
      * Walks the view tree depth-first with a stack instead of recursion. Each EditText gets its
-     * filters replaced by a single EmojiExcludeFilter, which drops any filters set earlier. A root
-     * view that is not a ViewGroup, even an EditText, is left unchanged.
+     * filters replaced by a single EmojiExcludeFilter, which drops any filters set earlier. If
+     * keepInputFilters is true, the EmojiExcludeFilter is put in front of the earlier filters
+     * instead, and an EditText that already has one is left as it is, so repeated calls are safe.
+     * A root view that is not a ViewGroup, even an EditText, is left unchanged.
      */
     fun excludeEmojis(view: View) {
         if (view is ViewGroup) {
@@ -108,7 +117,13 @@
             while (q.isNotEmpty()) {
                 val pop = q.pop()
                 if (pop is EditText) {
-                    pop.filters = arrayOf(EmojiExcludeFilter())
+                    if (!keepInputFilters) {
+                        pop.filters = arrayOf(EmojiExcludeFilter())
+                    } else if (pop.filters.none { it is EmojiExcludeFilter }) {
+                        // Filters run in order, so a length limit should only see the text that
+                        // is left once emojis are excluded.
+                        pop.filters = arrayOf(EmojiExcludeFilter(), *pop.filters)
+                    }
                 }
 
                 if (pop is ViewGroup) {
